When a second instance of the same home-page activity class is created before the first one is destroyed, the first instance's onDestroy clears the home-page registration for that class name. The live instance is left unregistered, so home-page lookups see nothing while it is on screen. Destroying an instance should only clear the registration if that instance still holds it.

Today onCreate registers the activity in HomePageShowManager under getClass().getName(). onDestroy clears that key by calling setHomePage with null, and it does so unconditionally. The key depends only on the class, not on the instance. Android does not promise that an old activity is destroyed before a new instance of the same class is created. When the activity is relaunched with a new task or a clear-top intent, or when the system finishes the old one lazily, the new instance's onCreate often runs first and the old instance's onDestroy runs afterwards. In that order the old instance wipes out the registration the new one just made. The FrameworkActivity subclass calls super in both onCreate and onDestroy, so it inherits this behaviour.

Take instance A and then instance B of the same subclass. Under the current lines, A's onCreate maps the class name to A and B's onCreate maps it to B. When A's onDestroy runs later, the mapping becomes null even though B is alive and showing. Under the new lines the result is the same up to B's creation. When A is destroyed, the owner recorded for the class name is B, not A, so nothing is cleared and the manager still maps the name to B. When B is destroyed, it is the recorded owner, so the entry is cleared as before. With a single instance, creation followed by destruction behaves exactly as it does now.

The natural fix would be to ask HomePageShowManager which instance is currently registered. This class never reads from that manager, though; it only calls setHomePage and onHomePageShow. I would rather not depend on a getter whose existence and semantics still have to be checked. So I keep a small static map from class name to the instance that this base class last registered. onCreate records itself there next to the setHomePage call. onDestroy compares the recorded owner with this and clears both the map entry and the manager registration only on a match. Lifecycle callbacks all run on the main thread, so a plain HashMap without synchronisation is enough. The map keeps no destroyed activity alive: the owner removes its entry when it is destroyed, and a stale instance never appears in the map after its replacement overwrote it.

Several things are deliberately left alone. The order in onDestroy stays the same, with the lifecycle manager notified before the registration is touched and super.onDestroy still last. The engine listener is still removed unconditionally, because each instance owns its own listener. The comment in onCreate says onDestroy clears the key by storing null, which is no longer unconditionally true, so it needs rewording. The change also needs java.util.HashMap and java.util.Map imports.

A test should create two instances of the same subclass and destroy the older one first. It should then assert that the manager still holds the newer instance, and that destroying the newer one clears the registration.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbetec.jalnoren.baseservice.BBHomePageLifecycleManager;
 import com.ralbetec.jalnoren.baseservice.engine.EngineListener;
@@ -27,10 +30,20 @@
      */
     private EngineListener gameStartListener;
 
+    /**
+     * The instance this base class last registered in HomePageShowManager for each class name. A
+     * new instance of the same class can be created before the old one is destroyed, so onDestroy
+     * only clears the registration while it still belongs to the destroyed instance.
+     */
+    private static final Map<String, BaseGameMainActivity> REGISTERED_HOME_PAGES =
+            new HashMap<String, BaseGameMainActivity>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration is keyed by class name, and onDestroy clears the same key by storing null.
+        // Registration is keyed by class name; the owner is remembered so that onDestroy of an
+        // older instance of the same class cannot clear this one.
+        REGISTERED_HOME_PAGES.put(getClass().getName(), this);
         HomePageShowManager.setHomePage(getClass().getName(), this);
         BBHomePageLifecycleManager.getInstance().onHomePageCreate(this, savedInstanceState);
         // The hook is read once, at creation, so changing its answer later has no effect on this
@@ -77,7 +90,13 @@
         // Listeners are detached before super.onDestroy, the reverse of onCreate, where super runs
         // first.
         BBHomePageLifecycleManager.getInstance().onHomePageDestroy(this);
-        HomePageShowManager.setHomePage(getClass().getName(), null);
+        // Only the instance that still owns the class-name registration clears it; an older
+        // instance destroyed after its replacement was created leaves the newer one registered.
+        String homePageName = getClass().getName();
+        if (REGISTERED_HOME_PAGES.get(homePageName) == this) {
+            REGISTERED_HOME_PAGES.remove(homePageName);
+            HomePageShowManager.setHomePage(homePageName, null);
+        }
         // Unregisters the listener so the engine stops calling into a destroyed activity; the
         // field is null when auto dispatch was off.
         EngineManager.removeListener(gameStartListener);
